The app list can only be shown in full. Someone with a few hundred installed apps has to scroll through every row to reach the one whose switch they want to change. Let the screen narrow the list to apps whose displayed title or package name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every app back. A screen does this by calling `filterBy` on the adapter with the text. If the list is refilled and fully refreshed while text is set, the narrowing must still apply. Without any text, everything behaves as it does today.

The adapter has exactly one idea of what to show: `getItemCount` returns `appInfos.size` and `onBindViewHolder` takes `appInfos[position]`. Since `appInfos` is public and mutable, a screen could only narrow the list by removing entries from that vector or replacing it with a smaller one, and it would then have to keep the full set elsewhere to restore it. That makes a search box awkward to add, although finding one app among many is what this list is for.

I want the filter inside the adapter, with `appInfos` left as the complete list. `AppsListRefresher` takes the adapter from the activity, and it probably refills that field and notifies, so its name, type and meaning have to stay. The narrowed rows therefore live in a separate private list, and both the count and the bind go through one small function that picks between the two. Using the same source for both matters: if the count came from one list and the row from the other, RecyclerView could ask for a position that does not exist or show the wrong app.

With no filter text, that function returns `appInfos` itself, not a copy. Existing callers therefore keep the live behaviour they have now, including a count that follows the vector directly. Only when text is set do the rows come from the picked matches, and the comment on `appInfos` has to say so, because its present claim that the two methods read the field directly would no longer always hold.

The matches have to be picked again when the vector changes. Computing them only inside `filterBy` would leave stale rows after a refresh, and computing them in `getItemCount` would load labels for every app each time RecyclerView asks for the size. `notifyDataSetChanged` is final, so I cannot hook it by overriding, but the adapter can register its own data observer and recompute in `onChanged`. `filterBy` then only stores the trimmed text and notifies, and both routes share the same recomputation. RecyclerView reads the rows at its next layout rather than during the notification, so the order in which observers run does not matter to it.

Matching should agree with what the user sees. Today the bind loads the label and falls back to the package name when the label is empty. I move that rule into a helper used by both the bind and the filter, so the title on screen is the title searched. The package name is matched too, which helps with apps that share a label; the price is that a text like "com" will match a great many rows.

Take two entries, "Maps" with package com.example.maps and "Clock" with package com.example.clock. Now the count is 2 and position 0 is Maps whatever the user is looking for. After `filterBy(" CLO ")` the stored text is "CLO", the count is 1 and position 0 binds Clock. After `filterBy("  ")` the text is empty and the count is 2 again. An entry with an empty label and package org.demo.tool is titled org.demo.tool before and after, and "demo" finds it.

Two limits deserve attention. `onChanged` answers only full refreshes; range notifications carry positions in `appInfos`, which would not line up with narrowed rows, so I still have to check that the refresher uses `notifyDataSetChanged`. Also, an adapter with a registered observer refuses `setHasStableIds`, so any caller turning that on after construction would fail; that is unlikely here, but worth a search.

A test should pin down that an unfiltered adapter reports the vector's size even after an entry is added without a notification, that a filter matches by title and by package name regardless of case, that blank text restores all rows, and that replacing `appInfos` and calling `notifyDataSetChanged` with text set yields matches from the new contents. A text that matches nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * Lists apps as rows with a label, an icon and a switch, drawn from the appInfos vector that
  * callers fill in. Each bind reads the stored package list from PrefsHelper to set the switch, and
  * gives the switch an AppSelectListener built from this adapter and the row's app. RecyclerView
- * creates holders through onCreateViewHolder and sizes the list from getItemCount.
+ * creates holders through onCreateViewHolder and sizes the list from getItemCount. filterBy narrows
+ * the rows to matching apps and leaves appInfos itself untouched.
  */
 package app.adapter
 
@@ -29,10 +30,42 @@
     private val inflater = LayoutInflater.from(context)
     private val packageManager = context.packageManager
     /**
-     * Public and mutable; getItemCount and onBindViewHolder read it directly, so RecyclerView only
-     * sees changes after the adapter is notified.
+     * Public and mutable; without a filter getItemCount and onBindViewHolder read it directly, and
+     * with one they read the matches picked at the last notifyDataSetChanged. Either way
+     * RecyclerView only sees changes after the adapter is notified.
      */
     @JvmField var appInfos = Vector<ApplicationInfo>()
+    private var filterText = ""
+    private var matches: List<ApplicationInfo> = emptyList()
+
+    init {
+        // A full refresh may follow a refill of appInfos, so the matches are picked again then.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateMatches()
+        })
+    }
+
+    /** Shows only apps whose title or package name contains query, ignoring case; blank shows all. */
+    fun filterBy(query: String) {
+        filterText = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun shownApps(): List<ApplicationInfo> = if (filterText.isEmpty()) appInfos else matches
+
+    private fun updateMatches() {
+        matches = if (filterText.isEmpty()) emptyList() else appInfos.filter {
+            titleOf(it).contains(filterText, ignoreCase = true) ||
+                it.packageName.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun titleOf(appInfo: ApplicationInfo): CharSequence {
+        val label = appInfo.loadLabel(packageManager)
+        // TextUtils.isEmpty is true for both null and "", so an app without a usable label shows
+        // its package name instead.
+        return if (TextUtils.isEmpty(label)) appInfo.packageName else label
+    }
 
     inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.item_tv_name)
@@ -42,14 +75,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val appViewHolder = holder as AppViewHolder
-        val appInfo = appInfos[position]
-        var title = appInfo.loadLabel(packageManager)
-        // TextUtils.isEmpty is true for both null and "", so an app without a usable label shows
-        // its package name instead.
-        if (TextUtils.isEmpty(title)) {
-            title = appInfo.packageName
-        }
-        appViewHolder.titleView.text = title
+        val appInfo = shownApps()[position]
+        appViewHolder.titleView.text = titleOf(appInfo)
         appViewHolder.iconView.setImageDrawable(appInfo.loadIcon(packageManager))
         // The package name rides on the switch as its tag, so code holding only the switch view
         // can tell which app it belongs to.
@@ -68,6 +95,6 @@
     }
 
     override fun getItemCount(): Int {
-        return appInfos.size
+        return shownApps().size
     }
 }
